The slot-list parser is strict in the wrong places and loose in others. An entry such as "0 - 8" or " 5 " fails only because of spaces, and "5-" fails with an array index error rather than a number-format error. Meanwhile "1-2-3" is quietly read as 1 to 2, with the rest dropped. Menu configs are edited by hand, so the parser should accept spaces around numbers and the dash. Every entry it cannot read in full ("5-", "-5", "1-2-3", empty) should be rejected with a NumberFormatException whose message quotes the offending entry.

Today `parseIntRanges` decides between a single number and a range by asking `s.contains("-")`. It then calls `s.split("-")` and reads `range[0]` and `range[1]` straight into `Integer.parseInt`. Nothing is trimmed, the number of pieces is never checked, and the raw piece goes to `parseInt` unchanged. The method feeds the slot sets for kit buttons, category open and close buttons, filler items and preview items. All of those come from lists a server owner types into YAML by hand, so these gaps are easy to hit.

Three separate faults come out of that. The first is whitespace. For ["0 - 2", "7"], the split produces "0 " and " 2", and `Integer.parseInt("0 ")` throws NumberFormatException, even though the intent is obvious. A plain " 5 " fails the same way.

The second is a missing bound. `String.split` drops trailing empty strings, so "5-" splits into just ["5"], and reading `range[1]` throws ArrayIndexOutOfBoundsException. That is a different exception type from every other bad entry, and its message says nothing about which config line is at fault.

The third is extra dashes. "1-2-3" splits into three pieces, the code uses the first two and ignores the third, so the entry silently becomes 1, 2. That is the worst of the three, because a typo changes which slots are used and nobody is told.

I want one parsing path that does three things. It trims the entry and each bound. It finds the dash by position instead of splitting. It turns every unreadable case into a NumberFormatException that quotes the whole original entry.

Keeping NumberFormatException as the single failure type matters. Whatever code around the menu loaders already copes with a bad number probably catches or reports that type. So the only visible differences for well-formed input are the accepted whitespace, and for malformed input a clearer message, a NumberFormatException instead of ArrayIndexOutOfBoundsException for "5-", and the rejection of "1-2-3". I do not want to start skipping bad entries silently either. That would turn a loud config mistake into a quietly wrong menu, which is what already happens with "1-2-3".

The shape of the rewrite is simple. Each entry is trimmed, and `indexOf` locates the separator. With no separator the entry is one bound. With a second separator after the first, the entry is rejected as having more than one dash. Otherwise the text before and after the dash become the two bounds.

A small private `parseBound` helper trims a bound, rejects it as a missing number if it is empty, and otherwise delegates to `Integer.parseInt`. It rethrows a failure with the entry-quoting message. A second helper, `invalidEntry`, builds that exception so the wording is identical everywhere. The separator becomes a class constant, `RANGE_SEPARATOR`, so the detection, the second-dash check and the error text all refer to the same character. I place both helpers at the end of the class, away from the hook lifecycle code.

I considered splitting with a limit of -1 and checking the array length. That would fix "5-" and "1-2-3", but the trimming and the per-bound empty check would still be needed. Once those exist, two `indexOf` calls are shorter and read more directly.

I also considered allowing negative numbers by treating a leading dash as a sign. No caller has a use for negative slot indices, though, and the documented behaviour is that "-5" is rejected. So "-5" stays an error. It now reads as a missing start bound with the entry quoted, instead of `parseInt` complaining about an empty string.

The range loop itself does not change. `step` is still 1 or -1, and the loop still runs until `end + step`, so both ends are included. When start equals end, only start is added, and the existing comment about that stays true. Ordering and de-duplication still come from the LinkedHashSet, so ["3-1", "5"] still gives 3, 2, 1, 5. A null entry still fails with NullPointerException, now at `trim` rather than `contains`.

A few edge cases are worth listing. Because `Integer.parseInt` handles each bound, "+3" and "1-+3" are still accepted, and an out-of-int-range bound still fails, now with the wrapped message. An empty or all-space entry now fails as a missing number, where before it failed in `parseInt` with the bare input string. The exception type is the same in both cases.

To compare old and new on concrete inputs: ["0 - 2", "7"] used to throw, and now yields 0, 1, 2, 7. "5-" used to throw ArrayIndexOutOfBoundsException, and now throws NumberFormatException with the message `Invalid range entry "5-": missing number`. "1-2-3" used to yield 1, 2, and now throws `Invalid range entry "1-2-3": more than one '-'`. "x-3" now reports `'x' is not an integer` alongside the full entry.

The method's javadoc has to change, since it currently documents only the "-5" case. The class header comment should also mention the whitespace tolerance and the rejection of incomplete entries.

Tests should pin down several things. Whitespace around bounds and around the dash should be accepted. Both range directions should still work, and so should start equals end. First-position de-duplication should still hold across overlapping ranges. Finally, "5-", "-5", "-", "", "1-2-3" and "a-b" should each throw NumberFormatException whose message contains the original entry text.

@@ -2,7 +2,7 @@
  * Registers an AdvancedKitsPlaceholders handler behind the Hook contract. hook builds and
  * registers the handler, and unhook unregisters it and drops it. isHooked reports whether the last
  * hook completed. A static helper also turns a list of single integers and dash ranges into one
- * ordered set.
+ * ordered set, ignoring spaces around numbers and rejecting entries it cannot read in full.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -19,28 +19,38 @@
     private boolean enabled;
     private AdvancedKitsPlaceholders handler;
 
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
-     * Each entry is either one integer or "a-b". Ranges run in either direction and include both
-     * ends, so ["3-1", "5"] gives 3, 2, 1, 5. A repeated number keeps its first position. A
-     * negative entry such as "-5" splits into an empty start and throws NumberFormatException.
+     * Each entry is either one integer or "a-b". Spaces around the entry, its numbers and the dash
+     * are ignored, so " 1 - 3 " reads as "1-3". Ranges run in either direction and include both
+     * ends, so ["3-1", "5"] gives 3, 2, 1, 5. A repeated number keeps its first position. An entry
+     * that is empty, misses a bound ("-5", "5-"), has more than one dash ("1-2-3") or has a bound
+     * that is not an integer throws NumberFormatException quoting the whole entry.
      */
     public static LinkedHashSet<Integer> parseIntRanges(@NotNull List<String> strings) {
         var numbers = new LinkedHashSet<Integer>();
 
         for (var s : strings) {
-            if (s.contains("-")) {
-                var range = s.split("-");
-                var start = Integer.parseInt(range[0]);
-                var end = Integer.parseInt(range[1]);
-                // The loop stops at end + step, so end itself is included. When start equals end,
-                // step is -1 and only start is added.
-                var step = start < end ? 1 : -1;
+            var entry = s.trim();
+            var dash = entry.indexOf(RANGE_SEPARATOR);
 
-                for (var i = start; i != end + step; i += step) {
-                    numbers.add(i);
-                }
-            } else {
-                numbers.add(Integer.parseInt(s));
+            if (dash < 0) {
+                numbers.add(parseBound(entry, s));
+                continue;
+            }
+            if (entry.indexOf(RANGE_SEPARATOR, dash + 1) >= 0) {
+                throw invalidEntry(s, "more than one '" + RANGE_SEPARATOR + "'");
+            }
+
+            var start = parseBound(entry.substring(0, dash), s);
+            var end = parseBound(entry.substring(dash + 1), s);
+            // The loop stops at end + step, so end itself is included. When start equals end,
+            // step is -1 and only start is added.
+            var step = start < end ? 1 : -1;
+
+            for (var i = start; i != end + step; i += step) {
+                numbers.add(i);
             }
         }
         return numbers;
@@ -86,4 +96,22 @@
     public boolean isHooked() {
         return enabled;
     }
+
+    private static int parseBound(@NotNull String bound, @NotNull String entry) {
+        var trimmed = bound.trim();
+
+        if (trimmed.isEmpty()) {
+            throw invalidEntry(entry, "missing number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(entry, "'" + trimmed + "' is not an integer");
+        }
+    }
+
+    @NotNull
+    private static NumberFormatException invalidEntry(@NotNull String entry, @NotNull String reason) {
+        return new NumberFormatException("Invalid range entry \"" + entry + "\": " + reason);
+    }
 }
